A subjective question declares itself serializable, but whether it can actually be written depends on which list its setters were given. If options, right or wrong is a view such as the result of subList, Java serialization fails with NotSerializableException, even though the content is harmless. A question should serialize whatever kind of list it holds, and come back with the same items in the same order and null lists still null. Lists that are not plain ArrayLists may come back as ordinary growable ones. The in-memory question, its getters and setters, and already saved data must keep working as today.

The class says implements Serializable, and that is a promise to anyone who puts a question in a stream. Three of its fields, options, right and wrong, are typed as List, and List says nothing about serialization. Each setter assigns the reference it receives, so the promise only holds if the caller happened to choose a list class that can be written.

Most common lists can be. A subList of an ArrayList cannot: the view class does not implement Serializable. Default serialization walks the fields, reaches the view and throws NotSerializableException. The failure appears when the question is written, far from the setRight or setOptions call that caused it, which makes it awkward to trace.

Take an ArrayList holding "a", "b" and "c", and a call to setRight with its subList(0, 2). Today getRight returns a list reading "a", "b" and everything looks fine until writeObject on the stream throws. With the new code the write makes an ArrayList holding "a" and "b", puts that in the stream, and the reader gets a question whose right list is "a", "b".

Now take setRight with a plain ArrayList holding only "a". Today that list object goes to the stream as it is. Under the new code toWritableList sees that its class is exactly ArrayList and returns the same reference, so the same object is written. This is probably the usual case for parsed course data, and it should not pay for a copy or change in any way.

The obvious alternative is to copy inside the setters. I decide against it for two reasons. The fields are public, so code can assign a list without going through a setter and would still hit the failure. Copying there would also change in-memory behaviour: a caller who sets a list and then goes on filling it would find the question no longer following along. The comment on options states that the reference passes through unchanged, and I want that to remain true.

So the work belongs at the moment of writing. A private writeObject method is the hook the platform offers for this. I could have it reassign the three fields and call defaultWriteObject, which is shorter, but then serializing a question would silently swap the lists it holds. Using putFields lets me hand the stream a substitute while the question keeps its own references, so saving has no side effect on the object being saved.

I also consider testing for instanceof Serializable and copying only when it is false. That check is too trusting. The wrapper from Collections.unmodifiableList implements Serializable, yet wrapping a subList in it still fails once the stream reaches the inner view. Comparing the class with ArrayList and copying everything else covers that case as well, with a simpler rule to explain.

That rule has a visible consequence. A LinkedList, a fixed-size list or an unmodifiable one comes back as an ordinary growable ArrayList with the same items in the same order. Since the fields are declared as List, code that relies only on the interface's reading methods sees no difference. Likewise, if one such list is shared by two fields, each field gets its own copy in the stream. I accept both, and the comments say that other lists are written as copies.

Stored data needs care. The class declares no serialVersionUID that I would be touching, so the number may well be computed, and that computation takes in non-private methods. Both new methods are private, which leaves it alone. The field names and types put in the stream are the existing ones, so default reading restores them and no readObject is needed. Data written earlier reads by the same default path.

The cost of putFields is that every field is named by hand. A field added later and forgotten in writeObject would be written as its default value, with no error. The comment on writeObject warns about that, since it is the one trap this approach introduces. A misspelt name, by contrast, fails at once with IllegalArgumentException.

Some things stay outside this change. A null list is returned as null and written as null. The copy is shallow, so the items must be serializable themselves; strings are, and OptionsBean probably is by its own declaration, which is worth confirming. A subList whose parent has been structurally changed still fails when it is read for the copy, because that view is already broken. The course screens pass getRight and getWrong on to other objects, and they get the same references as before.

A test should write a question to a byte array and read it back with subList views in all three list fields, checking items and order, then with an unmodifiable wrapper around a view, and then with null lists. It should also check that getRight on the original returns the very list that was set, both before and after writing, and that id, question and type survive, because those are now written by name too.

@@ -6,11 +6,17 @@
  */
 package com.alvodex.stu.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：标准课主观题的数据
+ * <p>
+ * The three lists may be of any List class, including views that are not Serializable themselves;
+ * writeObject takes care of them when the question is serialized.
  */
 public class QuestionsSubjectiveBean implements Serializable {
     public String id;
@@ -18,9 +24,12 @@
     public String type;                 // 题目类型
     /**
      * options holds OptionsBean items in order, and the getter and setter pass the list reference
-     * through unchanged.
+     * through unchanged. Only the serialized form may hold a copy of the list, see writeObject.
      */
     public List<OptionsBean> options;
+    /**
+     * right and wrong are kept by reference and serialized in the same way as options.
+     */
     public List<String> right;
     public List<String> wrong;
 
@@ -52,6 +61,10 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A view such as the result of subList is fine and
+     * does not stop the question from being serialized.
+     */
     public void setOptions(List<OptionsBean> options) {
         this.options = options;
     }
@@ -60,6 +73,9 @@
         this.question = question;
     }
 
+    /**
+     * Keeps the given list itself; any List class is accepted, as in setOptions.
+     */
     public void setRight(List<String> right) {
         this.right = right;
     }
@@ -68,6 +84,9 @@
         this.type = type;
     }
 
+    /**
+     * Keeps the given list itself; any List class is accepted, as in setOptions.
+     */
     public void setWrong(List<String> wrong) {
         this.wrong = wrong;
     }
@@ -115,4 +134,35 @@
             this.text = text;
         }
     }
+
+    /**
+     * Called by Java serialization for each question it writes. The fields go out under their own
+     * names and types, so default reading restores them; only the lists pass through
+     * toWritableList first. The question being written is not modified.
+     * <p>
+     * Every serialized field has to be put here: one that is left out is written as its default
+     * value without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("question", question);
+        fields.put("type", type);
+        fields.put("options", toWritableList(options));
+        fields.put("right", toWritableList(right));
+        fields.put("wrong", toWritableList(wrong));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that can be written to a stream. null and a plain ArrayList are returned as
+     * they are; any other list is copied. Checking for Serializable would not be enough, because
+     * an unmodifiable wrapper is Serializable even when the list inside it is not.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
